The filter-model help dialog can only be closed with the mouse, either by clicking OK or by using the title-bar close box. Pressing Escape does nothing. Enter does nothing either, because OK is not the dialog's default button, and focus probably starts in the read-only help text. This modal dialog is opened from the main window while the user is setting up models, so it should behave like a normal message box. Escape should dismiss it, Enter should act as OK, and the OK button should say that these keys work.

The dialog is small and does one thing. The constructor builds the form, moves the caret of the help text to 0 and sets the icon. Inside initComponents the OK button gets a ModelHelpDialogOkListener, and that listener calls the package-private closeDialog, which calls dispose. The default close operation is DISPOSE_ON_CLOSE, so the title-bar close box works as well. Those are the only two ways out. No key stroke is bound on the root pane, and no default button is set.

The cause is plain. Nothing in the constructor or in initComponents touches getRootPane(). A JDialog has no Escape handling of its own, so pressing Escape today is ignored. Enter only activates a button if that button either has focus or is the root pane's default button. OK is neither when the window opens. The components are added in the order title label, scroll pane with the text pane, then OK, so the first focusable component, and probably the one that gets focus, is helpTextPane. The dialog is created modal from the main frame, so the user is blocked until they reach for the mouse.

I want three behaviours, and they all serve keyboard dismissal. First, Escape anywhere in the dialog closes it. Second, Enter presses OK. Third, focus lands on OK when the window opens, so Enter is not eaten by the text pane. Even when not editable, a JTextPane keeps its insert-break binding, so with focus there Enter would probably just beep and never reach the root pane's default-button binding. To make the behaviour discoverable, OK also gets a tooltip that names both keys.

For Escape I bind the stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. A binding on the button alone would only fire when the button has focus, and the user may have clicked into the help text to select something. The root pane map fires whichever child is focused, as long as that child does not consume Escape itself. A JTextPane probably has no Escape binding by default. The action key is a private string constant, so the input map and action map entries cannot drift apart.

The Escape action does not call dispose directly. It calls closeDialog with its own ActionEvent. That keeps one closing path for the OK listener and the key, so anything later added to closeDialog covers both. closeDialog's documentation says the event argument is not read, which stays true. I extend that comment to say the key binding is now a second caller. The signature and visibility stay exactly as they are, because ModelHelpDialogOkListener calls closeDialog(e) and must keep compiling and behaving the same.

Enter is handled by getRootPane().setDefaultButton(okButton). Pressing Enter then goes through the button's normal action. That fires ModelHelpDialogOkListener, so Enter and a mouse click are indistinguishable to the rest of the code. I prefer this to a second Enter key binding that calls closeDialog, which would bypass the button and its listener and give two slightly different paths for the same gesture.

For initial focus there are two options. I could make helpTextPane non-focusable, but the user would then lose the ability to select and copy text from the help. I would rather keep that. Instead I add a WindowAdapter whose windowOpened calls okButton.requestFocusInWindow(). The listener is installed in the constructor, before the caller shows the dialog. Because the main frame constructs the dialog modal, setVisible blocks in the caller, but windowOpened still fires on the event thread once the window appears. Calling requestFocus from the constructor instead would be too early, since the window is not yet displayable.

All of this goes in one private method, installKeyboardHandling, called from the constructor right after the icon is set. At that point initComponents has created okButton, so the default-button call and the windowOpened listener have a real component to refer to. I keep it out of initComponents because that method is laid out as pure form construction, with components, properties, layout and then pack. Key handling is behaviour layered on top. The tooltip is one exception. It is a property of the button, so it sits next to setText("OK"), in the same style as the other property setters there.

The new imports are ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. They sit beside the existing ImageIcon import. The rest of the file writes fully qualified names inside generated code, but hand-written parts like the icon line use imports, so imports fit. Nothing else in the class changes. The layout groups, sizes, text content, title, icon and caret handling all stay as they are, and so does the default close operation.

The header comment states the only ways the dialog closes, so it would become false. I extend it to mention that Enter presses OK, that Escape goes through closeDialog, and that focus starts on OK.

Here are two concrete inputs. Suppose the dialog has just opened and the user presses Escape. Today no binding matches and the dialog stays. With the change, the root pane's WHEN_IN_FOCUSED_WINDOW map finds the close key and runs the action, which calls closeDialog, and the dialog is disposed. Now suppose the user presses Enter right after opening. Today focus is probably in helpTextPane, the insert-break action refuses because the pane is not editable, and nothing closes. With the change, focus has moved to OK at windowOpened, and OK is also the default button, so Enter clicks it. ModelHelpDialogOkListener then calls closeDialog and the dialog is disposed. If the user first clicks into the help text and then presses Escape, the dialog still closes, because the binding lives on the root pane.

A test should build the dialog with a null parent and assert that getRootPane().getDefaultButton() is the OK button. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape stroke to an action present in the action map, and that invoking that action leaves the dialog no longer displayable. A check that the OK listener still disposes the dialog guards the shared closing path. Focus placement is best checked manually, since windowOpened focus depends on a real window system.

@@ -1,15 +1,27 @@
 /*
  * Shows a read-only HTML help page on how the differential-mode and common-mode filter model files
  * must be laid out and named, with an OK button below it. The constructor runs initComponents,
- * then moves the caret to the start of the text and sets the window icon. The OK button's
- * ModelHelpDialogOkListener calls closeDialog, which disposes the window. Closing from the title
- * bar disposes it too, through the default close operation.
+ * then moves the caret to the start of the text, sets the window icon and installs keyboard
+ * handling. The OK button's ModelHelpDialogOkListener calls closeDialog, which disposes the
+ * window. Closing from the title bar disposes it too, through the default close operation.
+ * From the keyboard, Enter presses OK (it is the default button and has focus when the window
+ * opens) and Escape calls closeDialog from anywhere in the dialog.
  */
 package valmetix.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ModelHelpDialog extends javax.swing.JDialog {
+
+	/** Key shared by the root pane's input map and action map for the Escape binding. */
+	private static final String CLOSE_ACTION_KEY = "closeModelHelpDialog";
 
 	/** Creates new form ModelHelpDialog */
 	public ModelHelpDialog(java.awt.Frame parent, boolean modal) {
@@ -21,6 +33,8 @@
 		// The icon must exist on the classpath, because getResource returns null otherwise and the
 		// ImageIcon constructor cannot accept a null URL.
 		this.setIconImage(new ImageIcon(getClass().getResource("/valmetix/gui/3phCMchokeIcon.png")).getImage());
+		// Done after initComponents, because the bindings refer to okButton.
+		installKeyboardHandling();
 	}
 
 	/** This method is called from within the constructor to
@@ -51,6 +65,7 @@
 		scrollPane.setViewportView(helpTextPane);
 
 		okButton.setText("OK");
+		okButton.setToolTipText("Close this help (Enter or Esc)");
 		okButton.addActionListener(new ModelHelpDialogOkListener(this));
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -92,7 +107,34 @@
 	}
 
 	/**
-	 * Package-private so the OK listener can call it; the event argument is not read.
+	 * Lets the dialog be dismissed from the keyboard. Enter presses OK through the root pane's
+	 * default button, and Escape runs the same closeDialog path as the button. Focus is put on
+	 * OK when the window opens so that Enter is not swallowed by the read-only text pane, while
+	 * the text stays focusable so it can still be selected and copied.
+	 */
+	private void installKeyboardHandling() {
+		getRootPane().setDefaultButton(okButton);
+		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component in the dialog has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(e);
+			}
+		});
+		// Focus cannot be requested before the window is displayable, so wait until it opens.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				okButton.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Package-private so the OK listener can call it; the Escape key binding calls it as well.
+	 * The event argument is not read.
 	 */
 	final void closeDialog(java.awt.event.ActionEvent evt)
 	{
